The bucket can hand back every file name in one call, but only for the whole bucket and only in fixed batches of 50. A caller who wants every name between two names has to call the single-page listing with a guessed maximum and hope it is large enough. Full listings should accept the same begin and end bounds as the single-page listing, and let the caller choose how many names each native call fetches. A page size of zero or less must be refused with a clear error instead of misbehaving. The existing no-argument call must keep returning exactly what it returns now.

Right now `getAllBucketFile` always starts with `begin = null` and always passes `null` as the end bound to `listBucketFile`, with a local `maxNumber` fixed at 50. It keeps asking for pages, each starting from the last name of the previous page, until a page comes back shorter than 50. That is the only place in the class that hides paging from the caller, and it only covers one case: the whole bucket.

`listBucketFile` already takes `begin` and `end`. For a range the caller has to call it directly and pick a `maxNumber` large enough to hold the whole range. Otherwise the result is silently cut off at `maxNumber` entries, with nothing in the returned list to say more names exist. So a caller who wants everything from one name up to another has to write the same paging loop again. The gap is that the range and the batch size are fixed inside the only method that already knows how to page.

I want the full listing to take the same bounds as the single page, plus an optional page size. I'll turn the body of `getAllBucketFile` into a three-argument `getAllBucketFile(String begin, String end, int pageSize)`. A two-argument form uses the default page size, and the no-argument form delegates with both bounds `null`. The loop stays as it is, with two differences. The caller's `end` is passed on every page, so each batch is bounded. The stop condition compares against `pageSize` instead of a hard-coded 50. The start point goes into a separate local, `from`, so the caller's `begin` is only the starting value and is not reassigned.

I considered adding `end` alone, or only a page-size parameter. Both leave half the problem. A range without a choice of batch size forces 50-name round trips on ranges the caller knows are small or huge. A batch size without a range still lists the whole bucket. Both parameters go straight through to `listBucketFile`, which already accepts them, so putting them together costs nothing extra. I'm not adding prefix listing on top. Deriving an upper bound from a prefix depends on how the native side compares names and whether `begin` is inclusive. I can only infer either, so I'd rather give callers exact bounds and let them choose.

The 50 moves into a named `DEFAULT_PAGE_SIZE` constant next to the handle field. The two-argument overload uses it, and the comments can refer to it by name.

The new parameter brings a new edge case: a page size of zero or less. Today nobody can pass that through `getAllBucketFile`, because the 50 is fixed. With the parameter, `pageSize` 0 would reach `listBucketFile` as `maxNumber` 0 and `new Memory(0)`, which probably fails inside JNA. If it got past that, an empty page has size 0, the condition `tmp.size() == pageSize` becomes `0 == 0`, and the loop never ends. A negative size gives a negative allocation. So the three-argument method checks `pageSize <= 0` right after `checkHandle()` and throws `IllegalArgumentException` naming the bad value. An invalid handle is still reported first, as `checkHandle` does today in every public method. Very large page sizes I leave to `listBucketFile` and the native side, which probably has its own cap. Guessing that limit here would duplicate something I can't confirm.

Example one: a bucket with 120 files and no bounds. Today `getAllBucketFile()` calls `listBucketFile(null, null, 50)`, then from the 50th name, then from the 100th. It gets pages of 50, 50 and 20 and stops because 20 is not 50, returning 120 names. Under the new code, `getAllBucketFile()` becomes `getAllBucketFile(null, null)`, then `getAllBucketFile(null, null, 50)`. That makes the same three calls with the same arguments and returns the same 120 names in the same order. So the existing test that compares `getAllBucketFile()` with the full name list, and the existing call in the command-line driver, get what they get today.

Example two: the names `f10` to `f15` and the bounds the existing range test uses. That test expects `listBucketFile("f10", "f15", 100)` to return `f11`, `f12`, `f13` and `f14`. With `getAllBucketFile("f10", "f15")`, the first call is `listBucketFile("f10", "f15", 50)`, which returns those four names. Four is not 50, so the loop stops after one native call. With `getAllBucketFile("f10", "f15", 2)`, the first page is `f11, f12`. Its size equals 2, so the loop continues from `f12` and gets `f13, f14`. That size also equals 2, so it continues from `f14` and gets an empty page, since nothing lies after `f14` and before `f15`. The empty page adds nothing and ends the loop. The result is the same four names. This relies on the bounds behaving as that range test expects; the empty final page is the price of a range whose size is an exact multiple of the page size. The no-argument loop already pays that price today.

Restarting from the last name returned only works if `begin` is exclusive on the native side. Otherwise each page would repeat its first name, or loop forever with a page size of 1. The existing no-argument loop already depends on this, and the range test points the same way, so I'm not adding de-duplication that would hide a native bug.

The return type stays `List<String>` backed by a `LinkedList`, as before. The no-argument signature is unchanged, so `EFileSystem`-side callers and the driver compile untouched. `listBucketFile` itself is unchanged, including how it treats `ret <= 0` as an empty list, and the new method leans on that to end the loop.

The class comment at the top says `getAllBucketFile` pages in batches of 50. That becomes incomplete, so I'll reword it: 50 per batch unless the caller picks another page size, and the listing can stop at an end name. The loop comment mentions 50 as well. I'll rewrite it in terms of `pageSize`, keeping the 120-file example but tying it to the default page size.

Tests should cover four things. First, `getAllBucketFile(null, null)` and `getAllBucketFile()` return the same list. Second, a bounded range spread over several small pages (page size 2 over `f10` to `f15`) returns exactly `f11` to `f14` with no duplicates. Third, a page size of 0 and of -1 throws `IllegalArgumentException` without touching the native library. Fourth, a range larger than one default page is returned whole rather than cut at 50.

@@ -4,8 +4,9 @@
  * throws before any native call is made. Name, capacity and privilege calls turn native
  * out-parameters (a byte buffer, LongByReference, IntByReference) into Java values, with null or
  * -1 marking a failed call. The listing methods read fixed-size records that the native side
- * fills, and getAllBucketFile pages through listBucketFile in batches of 50, restarting from the
- * last name returned.
+ * fills, and getAllBucketFile pages through listBucketFile, 50 names per batch unless the caller
+ * picks another page size, restarting from the last name returned and optionally stopping at an
+ * end name.
  */
 package com.talberel.efs;
 
@@ -169,20 +170,40 @@
 	}
 	
 	public List<String> getAllBucketFile() {
-		checkHandle();
+		return getAllBucketFile(null, null);
+	}
+	
+	/**
+	 * Lists every file name in the given range, DEFAULT_PAGE_SIZE names per native call.
+	 * begin and end are passed to listBucketFile unchanged, so they bound the listing exactly
+	 * as they do there; null leaves that side open.
+	 * */
+	public List<String> getAllBucketFile(String begin, String end) {
+		return getAllBucketFile(begin, end, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Lists every file name in the given range, fetching pageSize names per native call.
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * */
+	public List<String> getAllBucketFile(String begin, String end, int pageSize) {
+		checkHandle();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		List<String> list = new LinkedList<String>();
-		String begin = null; 
-		int maxNumber = 50; 
+		String from = begin;
 		List<String> tmp = null;
 		do {
-			// Each page starts from the last name of the previous page, and the loop stops on the
-			// first page shorter than 50. For example, 120 files give pages of 50, 50 and 20.
-			tmp = listBucketFile(begin, null, maxNumber);
+			// Each page starts from the last name of the previous page and keeps the caller's end
+			// bound; the loop stops on the first page shorter than pageSize. For example, 120 files
+			// with the default page size give pages of 50, 50 and 20.
+			tmp = listBucketFile(from, end, pageSize);
 			if (!tmp.isEmpty()) {
 				list.addAll(tmp);
-				begin = tmp.get(tmp.size() - 1); 
-			}
-		} while (tmp.size() == maxNumber);
+				from = tmp.get(tmp.size() - 1);
+			}
+		} while (tmp.size() == pageSize);
 		return list;
 	}
 	
@@ -197,5 +218,7 @@
 		}
 	}
 	
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	
 	private EFSBucketHandle.ByValue bucketHandle = null;
 }
